Pass-through notifications are posted under a random id that is thrown away at once. So the app has no way to withdraw the notification for a given message later, for example when a message is recalled or the user reads it inside the app. Nor can it clear the push notifications it posted. A message delivered twice with the same message id also shows up twice. Notifications should be tracked by message id, so that one message can be cancelled, all of them can be cleared, and a redelivered message replaces its earlier notification instead of stacking.

Today showPassThroughNotification ends by creating a fresh Random, drawing an id in [0, Integer.MAX_VALUE) and passing it to notificationManager.notify. The comment beside it says this is on purpose: each message gets its own notification instead of replacing an earlier one. The id is only logged and then lost. Once the notification is up, nothing in the program can name it again, and only the user or FLAG_AUTO_CANCEL can remove it.

That is the gap. The message model already carries a stable identifier, serveMessage.msgid. The method uses it as the MIME type of the click intent, so that different messages get different PendingIntents. It is the natural key for a notification, yet it is not tied to the notification id at all. Two deliveries of msgid "m1" draw two unrelated random ids, for example 123456 and 987654, and the tray shows the same text twice. A caller that wants to cancel "m1" has nothing to pass to NotificationManager.cancel.

I want a small registry from msgid to notify id that outlives the process, since pushes often arrive in a process that is started only to handle them. The file already has a persistence point that fits, getPrefs, which picks the WBPUSH or TEST_WBPUSH file according to productionMode. Using it keeps test and production records apart for free. I store the registry under one new key of its own, so nothing that PushPreferences keeps in the same file is touched.

For the format I choose a JSON array of small objects holding "msgid" and "notify_id", in posting order with the oldest first. The file already builds a JSONObject to serialize the message for the click intent, so org.json is at hand, and I only need to import JSONArray. An array rather than a keyed object gives me a defined order, and I need that order to trim the list. Without a bound the registry would grow forever. Tapped notifications auto-cancel and nobody tells the registry, so old entries have to fall off on their own. I keep the newest 50 records. Dropping a record only forgets it; it never cancels anything.

The flow in showPassThroughNotification becomes lookup first, then post, then record. If the msgid is already recorded, its notify id is reused, so a redelivered "m1" is posted again under 123456 and replaces the first notification instead of adding a second. If the msgid is empty or unknown, a random id is drawn exactly as today. After notify, the msgid and id are written back with that msgid moved to the end as the newest entry. I record only after notify returns. The early returns for a null manager or a non-pass-through type still happen before any of this, so they never leave records behind.

The lookup returns -1 for "not found". That value is safe because random.nextInt(Integer.MAX_VALUE) never yields a negative number and nothing else is ever stored. Messages without a msgid are never recorded. They get a random id and behave exactly as today, which is correct, since there is no key to cancel them by later.

There are two public entry points, because that is what users of the SDK must call by name. cancelPassThroughNotification(context, msgId) cancels every recorded id for that msgid, rewrites the registry without it and returns whether anything was found. clearPassThroughNotifications(context) cancels every recorded id, empties the registry and returns how many it cancelled. Both return early with false or 0 on a null context, an empty msgid or a null NotificationManager, and they log through logError in the way the rest of the file does.

I considered two other routes. One was to derive the notify id straight from msgid, say with msgid.hashCode(), which would need no storage at all. But hashes of different msgids can collide, and a collision would make one message silently replace another. That is worse than the duplicates we have now. The other was notify(tag, id) with the msgid as the tag. That also needs no storage, but clearing everything we posted would then need getActiveNotifications, which only exists from API 23. The file still supports API 8 through build8Notification, so the stored registry is the approach that works on every path the builder code covers.

Concurrency matters a little. Pushes can arrive close together, and each read-modify-write of the registry must not lose the other's entry, so all registry access runs under synchronized (PushUtils.class). That guards only one process. getPrefs uses MODE_MULTI_PROCESS from API 11, which reloads but does not lock, so two processes racing could still drop a record. The worst outcome is one notification that cannot be cancelled by id, which is today's behaviour. I write with commit() rather than apply(), because apply needs API 9 and the API 8 path still exists.

Bad stored data must never stop a notification from posting. If the stored string does not parse, readNotifyRecords logs the error and starts from an empty array. Entries that are not objects, or that lack a notify id, are skipped when searching or cancelling, and they are dropped the next time the list is rewritten. Building the new record can throw JSONException. If it does, the method logs and skips recording. The notification has already been posted by then.

Cancelling is safe against stale records. If the user already tapped or swiped the notification away, NotificationManager.cancel on that id does nothing. The same is not true when a random id later happens to be reused for another message, which is very unlikely over a range of two billion, since cancelling the stale record would then remove that other message's notification. A redelivered message whose first notification was dismissed simply shows again under its old id, which is what the user should see.

The comment above the random id is now false and has to change: ids are reused per msgid and drawn at random only for new or id-less messages. The doc comment of showPassThroughNotification also gains a sentence about the registry. The debug log line after notify stays as it is.

A test should pin down several things. Posting "m1" twice leaves one recorded entry and reuses the same id. cancelPassThroughNotification(ctx, "m1") returns true the first time and false the second time. A message with an empty msgid is never recorded. clearPassThroughNotifications returns the number of recorded entries and leaves the registry empty. After 51 distinct msgids, the first one can no longer be cancelled and the last 50 can. A corrupt stored string must still let a notification post and be recorded afresh.

@@ -49,6 +49,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -56,6 +57,7 @@
 import java.util.Random;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PushUtils {
@@ -94,6 +96,18 @@
      */
     public static String launcherActivityName;
     public static String wpushKey = "";
+
+    /**
+     * Preference key holding the notification ids posted for pass-through messages, as a JSON
+     * array of objects with a "msgid" and a "notify_id", in posting order with the oldest first.
+     */
+    private static final String NOTIFY_RECORDS_KEY = "pass_through_notify_ids";
+    private static final String RECORD_MSG_ID = "msgid";
+    private static final String RECORD_NOTIFY_ID = "notify_id";
+    /**
+     * Only the newest records are kept; older ones are forgotten, not cancelled.
+     */
+    private static final int MAX_NOTIFY_RECORDS = 50;
 
     /**
      * With the dots removed, the version sent in DeviceInfo is "1400".
@@ -362,7 +376,8 @@
      * return silently. It builds a launcher intent, picks a builder by API level, then replaces
      * the notification's content intent with a broadcast to NotificationClickedReceiver carrying
      * the whole message as JSON, so a tap goes to that receiver rather than straight to the
-     * launcher activity.
+     * launcher activity. The notification id is recorded against the message id, so the
+     * notification can later be cancelled by message id and a redelivered message replaces it.
      */
     public static void showPassThroughNotification(final Context context, final PushMessageModel pushMessageModel) {
         if (pushMessageModel == null || pushMessageModel.serveMessage == null || context == null) {
@@ -434,15 +449,172 @@
         PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, 0);
         notification.contentIntent = clickPendingIntent;
 
-        Random random = new Random();
-
-        // A random id in [0, Integer.MAX_VALUE) gives each message its own notification instead of
-        // replacing an earlier one.
-        int notifyID = random.nextInt(Integer.MAX_VALUE);
+        String msgId = pushMessageModel.serveMessage.msgid;
+        // A message already shown under this id reuses its notification id, so a redelivered
+        // message replaces its earlier notification instead of adding a second one; a message
+        // without an id, or seen for the first time, gets a random id in [0, Integer.MAX_VALUE).
+        int notifyID = findNotifyId(context, msgId);
+        if (notifyID < 0) {
+            Random random = new Random();
+            notifyID = random.nextInt(Integer.MAX_VALUE);
+        }
 
         notificationManager.notify(notifyID, notification);
+        recordNotifyId(context, msgId, notifyID);
 
         logDebug(TAG, "NotificationPassThrough notifyID:" + notifyID);
+    }
+
+    /**
+     * Cancels the notification posted for the pass-through message with this id and forgets its
+     * record. Returns false when the id is empty, no record exists or the manager is unavailable.
+     */
+    public static boolean cancelPassThroughNotification(Context context, String msgId) {
+        if (context == null || TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            logError(TAG, "cancelPassThroughNotification notificationManager is null");
+            return false;
+        }
+        synchronized (PushUtils.class) {
+            JSONArray records = readNotifyRecords(context);
+            JSONArray kept = new JSONArray();
+            boolean found = false;
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.optJSONObject(i);
+                if (record == null || !record.has(RECORD_NOTIFY_ID)) {
+                    continue;
+                }
+                if (msgId.equals(record.optString(RECORD_MSG_ID))) {
+                    notificationManager.cancel(record.optInt(RECORD_NOTIFY_ID));
+                    found = true;
+                } else {
+                    kept.put(record);
+                }
+            }
+            if (found) {
+                writeNotifyRecords(context, kept);
+            }
+            logDebug(TAG, "cancelPassThroughNotification msgid:" + msgId + " found:" + found);
+            return found;
+        }
+    }
+
+    /**
+     * Cancels every recorded pass-through notification and empties the record; returns how many
+     * notifications were cancelled.
+     */
+    public static int clearPassThroughNotifications(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            logError(TAG, "clearPassThroughNotifications notificationManager is null");
+            return 0;
+        }
+        synchronized (PushUtils.class) {
+            JSONArray records = readNotifyRecords(context);
+            int cancelled = 0;
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.optJSONObject(i);
+                if (record == null || !record.has(RECORD_NOTIFY_ID)) {
+                    continue;
+                }
+                notificationManager.cancel(record.optInt(RECORD_NOTIFY_ID));
+                cancelled++;
+            }
+            writeNotifyRecords(context, new JSONArray());
+            logDebug(TAG, "clearPassThroughNotifications cancelled:" + cancelled);
+            return cancelled;
+        }
+    }
+
+    /**
+     * Returns the notification id recorded for this message id, or -1 when the id is empty or
+     * unknown.
+     */
+    private static int findNotifyId(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return -1;
+        }
+        synchronized (PushUtils.class) {
+            JSONArray records = readNotifyRecords(context);
+            for (int i = records.length() - 1; i >= 0; i--) {
+                JSONObject record = records.optJSONObject(i);
+                if (record != null && record.has(RECORD_NOTIFY_ID) && msgId.equals(record.optString(RECORD_MSG_ID))) {
+                    return record.optInt(RECORD_NOTIFY_ID);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the notification id as the newest entry for this message id, replacing any older
+     * entry for it and keeping at most MAX_NOTIFY_RECORDS entries. Messages without an id are not
+     * recorded.
+     */
+    private static void recordNotifyId(Context context, String msgId, int notifyId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        synchronized (PushUtils.class) {
+            JSONArray records = readNotifyRecords(context);
+            List<JSONObject> kept = new ArrayList<JSONObject>();
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.optJSONObject(i);
+                if (record != null && record.has(RECORD_NOTIFY_ID) && !msgId.equals(record.optString(RECORD_MSG_ID))) {
+                    kept.add(record);
+                }
+            }
+            try {
+                JSONObject newRecord = new JSONObject();
+                newRecord.put(RECORD_MSG_ID, msgId);
+                newRecord.put(RECORD_NOTIFY_ID, notifyId);
+                kept.add(newRecord);
+            } catch (Exception e) {
+                logError(TAG, "recordNotifyId error:" + e.toString());
+                return;
+            }
+            JSONArray updated = new JSONArray();
+            for (int i = Math.max(0, kept.size() - MAX_NOTIFY_RECORDS); i < kept.size(); i++) {
+                updated.put(kept.get(i));
+            }
+            writeNotifyRecords(context, updated);
+        }
+    }
+
+    /**
+     * An absent or unreadable record gives an empty array, so a bad stored value never stops a
+     * notification from being posted.
+     */
+    private static JSONArray readNotifyRecords(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) {
+            return new JSONArray();
+        }
+        String stored = prefs.getString(NOTIFY_RECORDS_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (Exception e) {
+            logError(TAG, "readNotifyRecords error:" + e.toString());
+            return new JSONArray();
+        }
+    }
+
+    private static void writeNotifyRecords(Context context, JSONArray records) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) {
+            return;
+        }
+        // commit rather than apply, which needs API 9.
+        prefs.edit().putString(NOTIFY_RECORDS_KEY, records.toString()).commit();
     }
 
     /**
